The execute and preview handlers of the Alt+Enter menu each spell out the same preconditions: the request lifetime, project and editor must still be alive, the action must be usable while indexing, and the PSI file must be read with committed documents. The two copies can drift apart, and then a client could preview an action that it cannot run, or the reverse. Please state each precondition once, so that both requests share it. Behaviour must stay exactly as it is, including the order of the checks and the different answers each request gives when one fails.

Running a menu entry and previewing it begin with the same preconditions, written out twice. Both test `lifetime.isNotAlive`, `session.project.isDisposed` and `editor.isDisposed` in that order. Both then ask `DumbService` whether the action is usable in the current context. Finally, both enter `constrainedReadAction` with `ReadConstraint.withDocumentsCommitted` and look up the PSI file for the editor. The only real difference is what comes back when a step fails.

That difference is deliberate and has to survive. When the lifetime, project or editor is gone, `executeItem` returns true, while an action that is unusable during indexing or a missing PSI file gives false. `previewItem` returns null in all of these cases. The duplication hides this, because the interesting part, the answer per failure, sits at the end of lines that are otherwise copies. If someone later adds a condition to one copy only, preview and execution start to disagree about which actions are allowed.

I want three small private helpers, one per precondition, each of which only answers its own question. `isRequestAlive` covers the lifetime, the project and the editor. `isUsableNow` wraps the `DumbService` query. `readCommittedPsiFile` holds the read constraint and the PSI lookup. Each caller then maps a failure to its own result on one short line, so the two sets of answers can be compared at a glance.

A single helper that runs everything and returns the action or nothing looks tempting, but it does not fit. `executeItem` has to tell a dead request from an unusable action, since the first gives true and the second gives false. One nullable result would lose that distinction, and a result type with several outcomes would cost more code than it saves. Passing the failure values in as parameters would also work, but a call with two or three bare constants is harder to read than explicit returns.

The read step needs a little care, because the two callers use it differently. `executeItem` only takes the `PsiFile` out of the read action and invokes the action afterwards. `previewItem` goes on working with the file inside the same read action, where it looks up `fixOffset` and builds its `computable`. If the helper simply returned the file, the preview would do that work after the read action had ended, and the file could be out of date by then. So `readCommittedPsiFile` takes a block and runs it inside the read action. `executeItem` passes `{ it }`, and `previewItem` passes its existing body.

The helper is generic with `T : Any` and returns `T?`, so null covers both a missing file and a block that yields nothing. For `previewItem` the two cases merge safely, because null is its answer to a missing file anyway. For `executeItem` the block `{ it }` never turns a file into null, so null there still means only that no file was found, and `?: return false` keeps its meaning. The block's parameter type has to be written out, which is why `PsiFile` needs an import.

Order matters as well. The hints are hidden before any of these checks, and I leave that call where it is in both methods, so hints still disappear even when the request is then dropped. Inside `isRequestAlive`, `&&` short-circuits from left to right, which keeps the sequence of lifetime, project, editor. The project is still tested for disposal before `DumbService.getInstance(session.project)` is called, because both callers ask `isRequestAlive` first.

Take a live lifetime and an open project, but an editor that has been disposed. At present execution passes the first two tests, reaches `editor.isDisposed` and returns true, while a preview returns null at the same point. With the helpers, `isRequestAlive` evaluates to true && true && false, which is false, so `executeItem` returns true and `previewItem` returns null. `DumbService` is not consulted in either version.

Now take a live request for an action that `DumbService` rejects during indexing. Today `isUsableInCurrentContext` is false, so execution returns false and the preview returns null, and no read action starts. Afterwards `isUsableNow` returns the same false and the answers are again false and null. If the action is usable but the editor has no PSI file, the safe call in `readCommittedPsiFile` skips the block and gives null, which becomes false for execution and stays null for the preview.

A test should pin down this table of answers: true and null for each of a dead lifetime, a disposed project and a disposed editor, then false and null for an unusable action and for a missing PSI file. It is also worth checking that a preview still runs its body under read access. `RemoteModCommandExecutor` depends on this class only through `isGuardSet` and `isGuardClear`, and neither takes part in these checks, so that caller needs no change. The helpers stay private, so the class offers nothing new to the outside.

@@ -30,6 +30,7 @@
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.rd.util.setSuspendPreserveClientId
 import com.intellij.openapi.util.Iconable
+import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiUtilBase
 import com.jetbrains.ide.model.popups.RdCustomizableIntentionActionProperties
 import com.jetbrains.ide.model.popups.RdDefaultPopupWindowContext
@@ -123,20 +124,9 @@
     // skipped.
     HintManager.getInstance().hideAllHints()
 
-    if (lifetime.isNotAlive) return true
-    if (session.project.isDisposed) return true
-    if (editor.isDisposed) return true
-
-    // While indexing is in progress, only actions that DumbService accepts for the current context
-    // go on.
-    val isUsableInCurrentContext = DumbService.getInstance(session.project)
-      .isUsableInCurrentContext(intentionAction)
-    if (!isUsableInCurrentContext) return false
-
-    // Reading with committed documents means the action sees PSI that matches the editor text.
-    val psiFile = constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
-      PsiUtilBase.getPsiFileInEditor(editor, session.project)
-    } ?: return false
+    if (!isRequestAlive(lifetime)) return true
+    if (!isUsableNow(intentionAction)) return false
+    val psiFile = readCommittedPsiFile { it } ?: return false
 
     return BackendFeelLuckyUiHelper.getInstance(session.appSession)
       .executeWithUiInteractionMarker(IntentionActionFeelLuckyUiMarker.createToken(intentionAction)) {
@@ -161,16 +151,10 @@
 
     HintManager.getInstance().hideAllHints()
 
-    if (lifetime.isNotAlive) return null
-    if (session.project.isDisposed) return null
-    if (editor.isDisposed) return null
-
-    val isUsableInCurrentContext = DumbService.getInstance(session.project)
-      .isUsableInCurrentContext(intentionAction)
-    if (!isUsableInCurrentContext) return null
-
-    return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
-      val psiFile = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
+    if (!isRequestAlive(lifetime)) return null
+    if (!isUsableNow(intentionAction)) return null
+
+    return readCommittedPsiFile { psiFile ->
       // Child and submenu ids have no entry in itemsById, so their previews get -1 as the offset.
       val fixOffset: Int = itemsById[id]?.fixOffset ?: -1
       val computable =
@@ -194,6 +178,29 @@
       rdIntentionPreviewInfo
     }
   }
+
+  /**
+   * Shared by executeItem and previewItem, which each choose their own answer for a request whose
+   * lifetime, project or editor is gone.
+   */
+  private fun isRequestAlive(lifetime: Lifetime): Boolean =
+    !lifetime.isNotAlive && !session.project.isDisposed && !editor.isDisposed
+
+  /**
+   * While indexing is in progress, only actions that DumbService accepts for the current context
+   * are usable.
+   */
+  private fun isUsableNow(intentionAction: IntentionAction): Boolean =
+    DumbService.getInstance(session.project).isUsableInCurrentContext(intentionAction)
+
+  /**
+   * Runs the block inside a read action with committed documents, so it sees PSI that matches the
+   * editor text. Returns null without calling the block when the editor has no PSI file.
+   */
+  private suspend fun <T : Any> readCommittedPsiFile(block: (PsiFile) -> T?): T? =
+    constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
+      PsiUtilBase.getPsiFileInEditor(editor, session.project)?.let(block)
+    }
 
   /**
    * Keeps the order of allActions. Each surviving item gets its icon from CachedIntentions and a
